The action sheet has four foldable sections (the intent-deposit group, contract, after-sale and transaction), and each title folds or unfolds only its own group. Several sections can be open at once, so the actions pile up inside a sheet whose height is fixed from the anchor to the screen bottom, and the user has to fold sections by hand to find anything. The sheet should behave as an accordion: opening one section folds any other open one and resets its arrow, and tapping the open section's title folds it. All four titles should behave the same way.

Today every section title in onClick carries its own copy of the same fold logic. For tvKaoQinTitle the code checks whether llKaoQin is GONE and, if so, loads R.mipmap.next_dow, sets its bounds, puts it on the title's right side and makes the group VISIBLE. If the group is VISIBLE it does the reverse with R.drawable.next_sm. tv_hetong, tvShouHou and tv_jiaoyi repeat this pattern for ll_HeTong, ll_ShouHou and ll_JiaoYi. None of these branches looks at the other groups, so each section's state is independent of the rest.

That independence is the UX problem. positionDlg sizes the window to wm.heightPixels - top, so the sheet has a fixed height that depends on where the anchor sits. Each group holds three or four action rows. When the user opens the contract section and then the after-sale section, both stay expanded. The lower rows are pushed down, either past the sheet's bottom edge or, if the layout probably scrolls, out of view. The user then has to go back and fold the first section by hand. A sheet of grouped actions reads better as an accordion, where one group is open at a time.

There is also some untidiness in the branches I would be touching. The else-if chain after tvEdit tests v==tv_hetong twice with identical bodies, so the second copy can never run. The tvKaoQinTitle branch tests GONE and VISIBLE explicitly, while the other three use a plain else. A group that happened to be INVISIBLE would therefore be left alone by the first title but treated as open by the others. Four titles that look the same should not behave differently in these small ways.

I want one place that decides which group is open and one place that applies a state to a title and its group. The first is a small method that takes the tapped group. It works out whether that group should open, which it should when the group is not currently VISIBLE. It then walks over the four title and group pairs and sets each one open only if it is the tapped group and the tap is an opening tap. The second method takes a title, a group and a boolean. It picks next_dow or next_sm, calls setBounds, sets the compound drawable and sets the visibility to VISIBLE or GONE. The setBounds explanation that sits at the top of onClick belongs with that second method, so I move it there.

I considered keeping the four branches and adding lines to each that fold the other three groups. That would turn four near-identical blocks into four larger near-identical blocks, each listing the other sections by hand. Adding a fifth section later would then mean editing every branch. Routing every title through one method that always rewrites all four sections keeps the rule in one spot. It also makes the arrows on every title match their group after each tap, rather than only the arrow of the tapped one.

Every title tap now rewrites every arrow, so the arrow of a collapsed group is set to next_sm even if the layout began with something else there. That is what I want, since the collapsed arrow in this code has always been next_sm. A group that the layout starts as VISIBLE will be folded as soon as the user opens a different section, which is the accordion behaviour the task asks for.

Here is an example under the present code. The user taps tv_hetong while ll_HeTong is GONE, so ll_HeTong becomes VISIBLE with next_dow. They then tap tvShouHou while ll_ShouHou is GONE, so ll_ShouHou also becomes VISIBLE with next_dow. Both sections are now open. Under the new code the second tap computes open as true for ll_ShouHou. The other three groups are set GONE with next_sm and ll_ShouHou is set VISIBLE with next_dow, so exactly one section is open. A third tap on tvShouHou computes open as false, so every group ends GONE and every arrow shows next_sm.

Now the INVISIBLE edge case. Under the present code, tapping tvKaoQinTitle while llKaoQin is INVISIBLE matches neither test and does nothing. Under the new rule a group counts as open only when it is VISIBLE. That tap therefore opens llKaoQin and folds the rest, the same as the other three titles would do for their groups. I accept this small change of behaviour, because a title that silently ignores a tap is worse.

onClick keeps its overall shape, which matters because the action branches depend on it. The tvKaoQinTitle test stays a separate if before the v==tvLeave chain, and the three other titles stay in the else-if chain after tvEdit. Only their bodies shrink to a single call, and the unreachable second tv_hetong branch goes away. The action views, the permission handling in setQuanXian, the confirm dialogs and the network calls are untouched. No caller API changes either: ChuLiDialog(vm), setAnchor, setOnChuLiListener and showDlg keep the signatures the detail activity uses.

The field comments on llKaoQin and on the three other groups currently say that their titles toggle them. After the change that is only half true, because opening any section also folds these groups. I update those comments to describe the accordion rule so they stay accurate. Drawable is still used by the new method, so the imports stay as they are.

The new methods read the eight title and group fields, which initView assigns before any tap can arrive. Nothing new can run against null views, provided the layout still contains all four sections, which the existing findViewById calls already assume. I use the explicit group == llKaoQin style of identity comparison, the same as onClick already compares views with ==, and I do not introduce a map or list. With only four pairs, four plain calls are easier to read and match how the rest of the file is written.

A test for this would inflate the sheet and tap titles in sequence. After tapping tv_hetong then tvShouHou it should assert that only ll_ShouHou is VISIBLE. After tapping tvShouHou again it should assert that all four groups are GONE. It should also check that each title's compound drawable follows its group's visibility, and that a group starting INVISIBLE opens on its first title tap.

@@ -54,11 +54,12 @@
      */
     private LinearLayout llHolder;
     /**
-     * Collapsible group whose visibility tvKaoQinTitle toggles in onClick.
+     * Collapsible group opened or folded by tvKaoQinTitle; opening any other section folds it.
      */
     private LinearLayout llKaoQin;
     /**
-     * Collapsible groups toggled in onClick by tv_hetong, tvShouHou and tv_jiaoyi respectively.
+     * Collapsible groups opened or folded by tv_hetong, tvShouHou and tv_jiaoyi respectively. At
+     * most one of the four sections is open at a time, see toggleSection.
      */
     private LinearLayout ll_HeTong;
     private LinearLayout ll_ShouHou;
@@ -415,20 +416,9 @@
 
 	@Override
     public void onClick(View v) {
-    	// Section titles swap the group's visibility and the arrow icon. setBounds is required
-    	// because setCompoundDrawables draws nothing for a drawable without bounds.
+    	// Section titles open their group and fold the others, or fold their group if it is open.
     	if (v==tvKaoQinTitle) {
-			if (llKaoQin.getVisibility()==View.GONE) {
-				Drawable drawable=getResources().getDrawable(R.mipmap.next_dow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvKaoQinTitle.setCompoundDrawables(null, null, drawable, null);
-				llKaoQin.setVisibility(View.VISIBLE);
-			}else if(llKaoQin.getVisibility()==View.VISIBLE){
-				Drawable drawable=getResources().getDrawable(R.drawable.next_sm);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvKaoQinTitle.setCompoundDrawables(null, null, drawable, null);
-				llKaoQin.setVisibility(View.GONE);
-			}
+			toggleSection(llKaoQin);
 		}
     	if (v==tvLeave) {
     		//意向申请
@@ -513,56 +503,39 @@
             }
             mDlg.dismiss();
         }else if (v==tv_hetong) {
-			if (ll_HeTong.getVisibility()==View.GONE) {
-				Drawable drawable=getResources().getDrawable(R.mipmap.next_dow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_hetong.setCompoundDrawables(null, null, drawable, null);
-				ll_HeTong.setVisibility(View.VISIBLE);
-			}else{
-				Drawable drawable=getResources().getDrawable(R.drawable.next_sm);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_hetong.setCompoundDrawables(null, null, drawable, null);
-				ll_HeTong.setVisibility(View.GONE);
-			}
-		}else if (v==tv_hetong) {
-			if (ll_HeTong.getVisibility()==View.GONE) {
-				Drawable drawable=getResources().getDrawable(R.mipmap.next_dow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_hetong.setCompoundDrawables(null, null, drawable, null);
-				ll_HeTong.setVisibility(View.VISIBLE);
-			}else{
-				Drawable drawable=getResources().getDrawable(R.drawable.next_sm);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_hetong.setCompoundDrawables(null, null, drawable, null);
-				ll_HeTong.setVisibility(View.GONE);
-			}
+			toggleSection(ll_HeTong);
 		}else if (v==tvShouHou) {
-			if (ll_ShouHou.getVisibility()==View.GONE) {
-				Drawable drawable=getResources().getDrawable(R.mipmap.next_dow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvShouHou.setCompoundDrawables(null, null, drawable, null);
-				ll_ShouHou.setVisibility(View.VISIBLE);
-			}else{
-				Drawable drawable=getResources().getDrawable(R.drawable.next_sm);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvShouHou.setCompoundDrawables(null, null, drawable, null);
-				ll_ShouHou.setVisibility(View.GONE);
-			}
+			toggleSection(ll_ShouHou);
 		}else if (v==tv_jiaoyi) {
-			if (ll_JiaoYi.getVisibility()==View.GONE) {
-				Drawable drawable=getResources().getDrawable(R.mipmap.next_dow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_jiaoyi.setCompoundDrawables(null, null, drawable, null);
-				ll_JiaoYi.setVisibility(View.VISIBLE);
-			}else{
-				Drawable drawable=getResources().getDrawable(R.drawable.next_sm);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_jiaoyi.setCompoundDrawables(null, null, drawable, null);
-				ll_JiaoYi.setVisibility(View.GONE);
-			}
+			toggleSection(ll_JiaoYi);
 		}
     }
     
+    /**
+     * Opens the tapped section and folds every other one, so at most one group of actions is
+     * expanded at a time. Tapping the title of the open section folds it again; a group that is
+     * not VISIBLE counts as folded.
+     */
+    private void toggleSection(LinearLayout group) {
+        boolean open = group.getVisibility() != View.VISIBLE;
+        setSectionOpen(tvKaoQinTitle, llKaoQin, open && group == llKaoQin);
+        setSectionOpen(tv_hetong, ll_HeTong, open && group == ll_HeTong);
+        setSectionOpen(tvShouHou, ll_ShouHou, open && group == ll_ShouHou);
+        setSectionOpen(tv_jiaoyi, ll_JiaoYi, open && group == ll_JiaoYi);
+    }
+
+    /**
+     * Shows or hides one group and puts the matching arrow on its title. setBounds is required
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setSectionOpen(TextView title, LinearLayout group, boolean open) {
+        Drawable drawable = open ? getResources().getDrawable(R.mipmap.next_dow)
+                : getResources().getDrawable(R.drawable.next_sm);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 提示对话框
      */
